Every ring-game hand read from the database costs an extra analysis results lookup, even when the caller never looks at those results. Let callers that load many hands opt out, leaving the results null on each hand. Existing callers must keep getting the results.

Today the mapper calls AnalysisRepository.getAnalysisToolResults once per mapped row, with no condition around it. The only thing a caller can choose at construction is playMoney, which has no bearing on the lookup. The number of lookups therefore grows with the size of the result set. One of the existing queries loads hands for a whole year through this mapper, so that number can get large, and a caller that only wants amounts and positions has no way to avoid it.

I want the choice made when the mapper is built, because the need depends on the query and not on the row. Putting the choice in mapHand would not help: the query code works with the mapper object and probably only reaches it through the generic row-mapper interface. Making the lookup lazy would mean changing what the record accepts, since it takes a finished String, and that is a wider change than this needs. A second constructor with a loadAnalysisToolResults flag is enough. The one-argument constructor stays and passes true, so callers such as new RingGameHandRowMapper(false) compile and behave as before.

For a result of 500 rows, new RingGameHandRowMapper(false) makes 500 lookups now and still makes 500 afterwards. With new RingGameHandRowMapper(false, false) the same 500 rows make none, and each record receives null for its analysis results. An empty string would look like a real answer, so null seems the more honest value for something not loaded. Whether every reader of that field copes with null still has to be checked before a particular screen opts out; nobody is switched over here.

The class comment says that each row triggers the lookup, which now holds only by default, so it needs rewording along with the comment at the call. A test should pin down that the one-argument form still passes the looked-up value on, and that the opted-out form yields null without touching the repository, with playMoney reaching the record in both.

@@ -1,9 +1,9 @@
 /*
  * Turns one row of a ring-game hand query into a HandRecord2. Cards are decoded from packed
  * numeric columns, ids are resolved to enums, and absent rake or an empty invalid reason becomes a
- * neutral value. Each mapped row also triggers a lookup of analysis tool results by network and
- * hand id. The record receives both the row's own play-money flag and the flag given to the
- * constructor.
+ * neutral value. By default each mapped row also triggers a lookup of analysis tool results by
+ * network and hand id; callers that do not need the results can turn it off. The record receives
+ * both the row's own play-money flag and the flag given to the constructor.
  */
 package com.ixmemex.evlador.database;
 
@@ -27,9 +27,16 @@
 public class RingGameHandRowMapper implements RowMapper {
 
     private final boolean playMoney;
+    private final boolean loadAnalysisToolResults;
 
     public RingGameHandRowMapper(boolean playMoney) {
+        this(playMoney, true);
+    }
+
+    // Without loadAnalysisToolResults the per-row lookup is skipped and the record gets null.
+    public RingGameHandRowMapper(boolean playMoney, boolean loadAnalysisToolResults) {
         this.playMoney = playMoney;
+        this.loadAnalysisToolResults = loadAnalysisToolResults;
     }
 
     @SneakyThrows
@@ -62,8 +69,10 @@
             runItTwice = rs.getBoolean("isRunItTwice");
         }
 
-        // Runs a separate lookup for every mapped row.
-        final String analysisToolResults = AnalysisRepository.getAnalysisToolResults(pokerNetwork, handId);
+        // Runs a separate lookup for every mapped row, unless the caller opted out.
+        final String analysisToolResults = loadAnalysisToolResults
+                ? AnalysisRepository.getAnalysisToolResults(pokerNetwork, handId)
+                : null;
         final boolean isInvalid = rs.getBoolean("isInvalid");
         final String invalidReason = rs.getString("invalidReason");
         // An empty reason is normalized to null so that callers see a single "no reason" value.
